The like counts on a video are declared as plain Object, so anyone who needs a number has to guess the runtime type and cast. A wrong guess fails without saying which video or field was bad. Offer a checked way to read each like count as a whole number, with a failure that identifies the video, field and offending value. Existing field access must keep working.

The three like fields, likeActualQuantity, likeInitQuantity and likeTotal, are public and typed Object, so they hold whatever was assigned and say nothing about its form. A count may arrive as an Integer, a Double or a String, depending on how the object is filled; a JSON mapper probably does that, and some mappers turn every untyped number into a Double. A reader who casts to the wrong type gets a ClassCastException that names two classes but neither the video nor the field, which is little help when a list holds many videos.

The obvious alternative is to retype the fields as long. I reject that because these are public fields on a bean that several adapters take as their item type, and a stricter type could make filling the whole object fail over one odd value. Keeping the fields as they are and adding a reader for each count moves the check to the moment someone wants a number. I name the readers with a read prefix instead of get, so that a mapper that discovers properties through getters does not pick them up as competing accessors for the same fields.

All three readers share one private helper that goes through the value's text and BigDecimal, then asks for an exact long. That treats numeric types and numeric strings alike, without a chain of instanceof tests. With likeTotal holding the Double 1200.0, code that casts the field to Integer today throws ClassCastException; the new reader returns 1200. With id "42" and likeTotal holding the String "1.2w", the field simply hands that string over today, while the reader throws IllegalStateException with the message "Video 42: likeTotal is not a whole number: 1.2w (java.lang.String)". The parsing exception stays attached as the cause.

An unset count needs a decision. I read null as 0, because a video without a like count can reasonably be shown as having no likes, and failing there would punish ordinary incomplete data. Anything present but unusable is different: an empty string, a fraction such as 12.5, a boolean or a number too large for a long all raise the same exception instead of being rounded or swallowed. I limit this to the like counts, since reading a missing value as 0 could be misleading for fields with another meaning, such as a price.

Nothing changes for code that reads the fields directly, and moving any such code to the readers can be done separately. Tests should pin down an Integer, a Double with no fraction, a large Double whose text uses an exponent, a numeric string and null. For the failing side, they should check that 12.5 and a non-numeric string produce a message containing the id, the right field name for each of the three readers, and the value with its class.

@@ -5,6 +5,7 @@
  */
 package com.velvitra.ellatia.http.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -49,6 +50,10 @@
         public String id ;
         public String isChase ;
         public boolean isNovelType ;
+        /**
+         * The three like counts are kept as assigned; the readLike methods below return them as
+         * checked whole numbers.
+         */
         public Object likeActualQuantity ;
         public Object likeInitQuantity ;
         public Object likeTotal ;
@@ -75,6 +80,35 @@
          */
         private String tagId ;
 
+        /**
+         * The readLike methods return 0 for an unset count and throw IllegalStateException, naming
+         * the video id and the field, for a value that is not a whole number.
+         */
+        public long readLikeActualQuantity() {
+            return readCount("likeActualQuantity", likeActualQuantity);
+        }
+
+        public long readLikeInitQuantity() {
+            return readCount("likeInitQuantity", likeInitQuantity);
+        }
+
+        public long readLikeTotal() {
+            return readCount("likeTotal", likeTotal);
+        }
+
+        private long readCount(String field, Object value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalStateException("Video " + id + ": " + field
+                        + " is not a whole number: " + value
+                        + " (" + value.getClass().getName() + ")", e);
+            }
+        }
+
         public String getTagId() {
             return tagId;
         }
